When a layout stops matching what the item binding expects, `bind` gives a poor picture of what is wrong. It stops at the first missing child, so several missing children show up one run at a time. A child whose type has changed, for example a plain text view where an AppCompat one is expected, fails with a bare ClassCastException that does not name the id.

I want a public check, `findLayoutProblems`, that takes a root view and never throws. It should list every missing or wrongly typed child by resource name, in bind's order. `bind` itself must behave exactly as it does today.

Today `bind` walks the required children in a fixed order. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That works for the first missing child. A layout that lacks two or three children only reveals them one at a time, each one after the previous gap is fixed.

The second weakness is less obvious. Each lookup assigns the generic result of `findChildViewById` straight to a typed local: `AppCompatImageView`, `AppCompatTextView`, `Group`, `Guideline`, `AppCompatRadioButton`. The cast is implied by that assignment. If the layout holds a view under the right id but of another class, the cast fails with a ClassCastException. That exception names the two classes but not the id, and it comes out of the middle of `bind`, so nothing says which child was meant. The same is true of the final `(ConstraintLayout) rootView` cast when the root is of the wrong kind.

I want a diagnostic that checks the whole layout in one pass and reports everything it finds as readable messages, without throwing. I will add it as a public static `findLayoutProblems(View rootView)` returning a `List<String>`. It is empty when every top-level child `bind` needs is present with the right type, and the root is a ConstraintLayout.

I considered rewriting `bind` to collect problems and throw one combined exception. That would change the exception text callers and tests may match on, and possibly its type for the wrong-class case. The task says `bind` stays as it is, so `bind` keeps its own lookups, its order, its NullPointerException text and its ClassCastException behaviour. The adapter's call `LinkBugItemBinding.inflate(..., parent, false)` goes through `bind` unchanged and gets the same binding as before.

The check needs to know which ids and types `bind` expects. I will describe that with two parallel private static arrays: `REQUIRED_IDS` and `REQUIRED_TYPES`. The ids are in exactly the order `bind` looks them up: actualResultsView, arrowDown, bugName, bugSteps, bugTypeIcon, bugUrl, detailsGroup, endLine, expectedResultsView, radioButton, startLine. Each type is the class `bind` assigns that view to. The three wrapped children, actualResultsView, bugSteps and expectedResultsView, are held as plain `View` in `bind` before going to `BugFieldBinding2.bind` or `BugStepsBinding.bind`, so their entry is `View.class` and any view passes. The arrays are built in a static initializer at class load. That works whether or not the R ids are compile-time constants.

Duplicating the order is the cost of leaving `bind` untouched. I will put a comment on the arrays and at the head of `bind` saying the two must stay in step. A test could pin that down cheaply. Inflate the real layout and assert that `findLayoutProblems` returns an empty list. Then remove one child by id and assert that the list holds exactly that name.

Inside the method, the loop fetches each child with the same `ViewBindings.findChildViewById` call `bind` uses, assigning to a plain `View` so no cast can fail. A null view produces "Missing required view with ID: " plus the resource name. I reuse `bind`'s wording so the two messages read the same for the same fault. A view that fails `type.isInstance(view)` produces "View with ID: <name> has type <actual class>, expected <expected class>". After the loop, the root is checked with `instanceof ConstraintLayout`. That check comes last because `bind` only casts the root after every lookup, and I want the list in the order `bind` would meet the problems.

The resource name comes from `rootView.getResources().getResourceName(id)`, as in `bind`'s failure path. All the ids here belong to the app's resources, so that lookup should not throw. I only compute the name when there is something to report, to avoid a resources query for every healthy child.

Take a layout where bugName has been changed to a plain TextView and startLine has been dropped. The present `bind` finds actualResultsView and binds it, finds arrowDown, and then fails on the `AppCompatTextView bugName` assignment with a ClassCastException. That exception names the two classes and nothing else, and the missing startLine goes unnoticed. With the new method the list has two entries. The first is "View with ID: io.test.android:id/bugName has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The second is "Missing required view with ID: io.test.android:id/startLine". The package part of the name is probably `io.test.android`, since that is where `R` is imported from.

Second example: a layout missing only endLine. The present `bind` throws a NullPointerException with "Missing required view with ID: " and the endLine name, and it still does. `findLayoutProblems` returns a single-entry list with that same text. The two agree, which is the point of sharing the wording.

One edge case needs stating plainly. An empty list does not promise that `bind` succeeds. The nested `BugFieldBinding2.bind` and `BugStepsBinding.bind` calls look up their own children, which this method does not inspect. I will say so in its Javadoc rather than reach into those classes, whose internals are outside this file's job. Another edge: a root that is not a ViewGroup. Then `findChildViewById` probably returns null for every id, so every child is reported missing and the root-type message follows. That is an honest description of such a root.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live or shared structure. The method is read-only on the views. It calls no setters, attaches nothing and detaches nothing, so it can safely run on a view that has already been bound.

Beyond the new method and the two arrays, some comments change. The class header will mention the check. The Javadoc on `bind` will say that a wrongly typed child fails with a ClassCastException not naming its id, and point to `findLayoutProblems` for a full report. The comment at the top of `bind`'s body gains the note about keeping the order aligned with `REQUIRED_IDS`. The only other additions are the imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library.

@@ -4,7 +4,8 @@
  * and BugStepsBinding for the steps. inflate creates the layout from R.layout.link_bug_item,
  * attaches it to the parent if asked, and then hands the new root to bind. bind searches for each
  * child by id in a fixed order, binds the wrapped ones as soon as each is found, and throws naming
- * the first id with no match.
+ * the first id with no match. findLayoutProblems checks the same children without binding or
+ * throwing, and lists every missing or wrongly typed one at once.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.test.android.R;
 
 public final class LinkBugItemBinding implements ViewBinding {
@@ -70,6 +75,42 @@
 
   @NonNull
   public final Guideline startLine;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind: a child
+   * added to or removed from bind must be added to or removed from here, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actualResultsView,
+      R.id.arrowDown,
+      R.id.bugName,
+      R.id.bugSteps,
+      R.id.bugTypeIcon,
+      R.id.bugUrl,
+      R.id.detailsGroup,
+      R.id.endLine,
+      R.id.expectedResultsView,
+      R.id.radioButton,
+      R.id.startLine,
+  };
+
+  /**
+   * The type bind assigns the view at the same position in REQUIRED_IDS to. The three wrapped
+   * children are held as plain views before their own bindings take them, so any view passes.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      View.class,
+      AppCompatImageView.class,
+      AppCompatTextView.class,
+      Group.class,
+      Guideline.class,
+      View.class,
+      AppCompatRadioButton.class,
+      Guideline.class,
+  };
 
   /**
    * Private, so instances come only from bind, directly or through inflate. Every field is set
@@ -120,11 +161,14 @@
 
   /**
    * A failed lookup breaks out with id still holding that lookup's id. A nested bind call can also
-   * throw on its own, before the lookups that follow it.
+   * throw on its own, before the lookups that follow it. A child found under the right id but of
+   * the wrong type fails its assignment with a ClassCastException that does not name the id; use
+   * findLayoutProblems to get every such fault, and every missing child, by name.
    */
   @NonNull
   public static LinkBugItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The lookup order below matches
+    // REQUIRED_IDS, which findLayoutProblems walks; change both together.
     int id;
     missingId: {
       id = R.id.actualResultsView;
@@ -211,4 +255,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against what bind expects, without binding anything and without throwing.
+   * Returns one message per problem, in the order bind would meet them, or an empty list when
+   * every child bind looks up is present with the right type and the root is a ConstraintLayout.
+   * Unlike bind, it does not stop at the first problem, and a child of the wrong type is named by
+   * its id. The views inside actualResultsView, bugSteps and expectedResultsView are not checked,
+   * since their own bindings look those up, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> type = REQUIRED_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " has type " + view.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    // bind casts the root only after every lookup, so its problem is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
